The location history test only follows the star one way: it stars Park Avenue, then University, and checks that both became favourites. Nothing checks that tapping a starred stop's star again takes the favourite back, or that undoing one favourite leaves the other one alone. Both matter, because the rows move whenever a favourite changes. A regression in either would go unnoticed. The test should carry the journey one step further: unstar the first stop, see it is no longer a favourite in the store or on its row, and see the second stop is still starred on its own row.

Today the single test runs a search so that Park Avenue and University land in the history. It confirms that the location search offers Park Avenue as a history item. Then it opens the request screen's location list and calls `star` twice. For Park Avenue it checks both `StoreRegistry.isFavorite(parkAvenue.historyItem.value())` and the row's `favoriteView.favorite`. For University it only checks the store, after the planner lays out again. The comment says the rows move when the second stop is starred. So the list does reorder on favourite changes, and that is exactly where the reverse direction can go wrong unseen.

What I want is the other half of the toggle. I tap Park Avenue's star again and expect it to stop being a favourite, in the store and on the row it was tapped on. Then, once the list has laid out and moved its rows, the University row, looked up afresh by its text, should still say favourite in the store and in its `favoriteView`. This checks that the unstar hit the right entry, and that the moved rows are bound with the right state.

I keep this inside the existing test rather than adding a second `@Test`. The class comment explains why the class stands alone: the request screen's header tints icons on a static canvas that outlives one Robolectric test. A second test opening the planner in the same class would risk exactly that. The state I need, a history with two starred stops, also only exists at the end of the current test. So extending the journey there is both safer and cheaper than rebuilding it.

`star` currently does two things. It lays out, finds the row whose text matches, asserts it exists, and then taps its star. To re-check University without tapping it I need the lookup on its own. I split it into a `row` helper that lays out, searches `Screens.all(panel, LocationHistoryItemView.class)` with `Screens.withText`, asserts non-null and returns the row. `star` then calls `row` and taps. `star` behaves exactly as before for its two existing calls. Its comment gains a note that the tap toggles, since that is now what the test relies on. The class javadoc also names the new step.

Order matters for the row checks. The existing code reads `parkAvenue.locationView.favoriteView.favorite` right after the tap, before any layout, because a layout may rebind the row to another stop once rows move. I do the same for the unstarred row. I assert `isFavorite` and `favoriteView.favorite` are false before calling `Screens.layOut`. Only after the layout do I look University up again through `row`. That gives a view bound after the move, rather than the stale `university` reference. This needs `assertFalse`, which the file does not yet import, so the static import joins `assertNotNull` and `assertTrue`.

For an example, take the list after both stars. Under the present lines the test ends with Park Avenue and University both favourites, and whether a second tap undoes anything is never asked. Under the new lines, the tap on Park Avenue's star should make `StoreRegistry.isFavorite` return false for its history value and leave `favoriteView.favorite` false on that row. Then `row(planner, panel, "University")` should find a row where both are true. Suppose the favourite toggle only ever added, or removed the wrong entry, or rows kept a stale star after moving. One of these four new assertions would then fail where today nothing does.

Edge cases: if Park Avenue's row vanished from the list after unstarring, `star` would already have found it before the tap, so that is not a concern here. If University's row disappeared after the layout, `row` fails with "University not in the location list", which is the right message. `star` already does its own `Screens.layOut` before searching, so the second tap on Park Avenue finds the row where the list currently has it, not where it was.

No check is loosened. Every existing assertion stays in place and in the same order. The new ones only follow them, so the test's earlier failures keep their meaning.

@@ -1,5 +1,6 @@
 package app.history;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 
 /**
  * The planner's location history: a searched stop is offered by the location search's history and
- * can be starred in the request screen's location list, and a second stop after it. Park Avenue is
+ * can be starred in the request screen's location list, and a second stop after it; the first
+ * stop's star tapped again takes the favourite back and leaves the second stop's. Park Avenue is
  * not among the stops that a first start puts into the history (res/raw/haf_default_locations.json).
  * A class of its own: the request screen's header tints its icons on a static canvas that outlives
  * one Robolectric test.
@@ -86,10 +88,30 @@
         LocationHistoryItemView university = star(planner, panel, "University");
         Screens.layOut(planner);
         assertTrue(StoreRegistry.isFavorite(university.historyItem.value()));
+        // the first stop's star tapped again takes the favourite back; the row is read before the
+        // list lays out and moves its rows again
+        LocationHistoryItemView unstarred = star(planner, panel, "Park Avenue");
+        assertFalse(StoreRegistry.isFavorite(unstarred.historyItem.value()));
+        assertFalse(unstarred.locationView.favoriteView.favorite);
+        Screens.layOut(planner);
+        // the second stop, on whichever row it moved to, is still starred
+        LocationHistoryItemView stillStarred = row(planner, panel, "University");
+        assertTrue(StoreRegistry.isFavorite(stillStarred.historyItem.value()));
+        assertTrue(stillStarred.locationView.favoriteView.favorite);
     }
 
-    /** Taps the star of the stop's row in the request screen's location list; returns the row. */
+    /**
+     * Taps the star of the stop's row in the request screen's location list, which stars an
+     * unstarred stop and unstars a starred one; returns the row.
+     */
     private static LocationHistoryItemView star(HaconActivity planner, View panel, String stop) {
+        LocationHistoryItemView row = row(planner, panel, stop);
+        TripSearchJobTest.tap(row.locationView.favoriteView.favoriteButton);
+        return row;
+    }
+
+    /** The stop's row in the request screen's location list, once the planner has laid out. */
+    private static LocationHistoryItemView row(HaconActivity planner, View panel, String stop) {
         Screens.layOut(planner);
         LocationHistoryItemView row = null;
         for (LocationHistoryItemView shown : Screens.all(panel, LocationHistoryItemView.class)) {
@@ -98,7 +120,6 @@
             }
         }
         assertNotNull(stop + " not in the location list", row);
-        TripSearchJobTest.tap(row.locationView.favoriteView.favoriteButton);
         return row;
     }
 
